The scenes screen repeats the same boilerplate in several places. Opening another screen from the action bar menu and from the on-screen options button each carry their own copy of the start-and-log-on-failure block. The two critical failures in onResume each pair a log line with a long toast built from a hand-typed location string. Each copy can drift from the others. This code should be consolidated so that each pattern exists once. Logged messages, toast texts, location codes and the flow of onResume must stay exactly as they are today.

The activity has two entry points that launch another screen. In onOptionsItemSelected the menu_preferences item builds an Intent for PreferencesActivity. In onClick the buttonOptions button builds the same Intent and also prepares an analytics event. Both methods then end with a nearly identical block: if the Intent is not null, call startActivity inside a try, and on any exception log at level 1 with the caller's name, the text ": error launching Intent: " and the exception message. The only difference between the copies is the prefix, "onOptionsItemSelected" in one and "onClick" in the other. There is also some indentation noise, where one copy mixes spaces and tabs.

onResume has a second duplicated pair. When knxComponents.open() throws, it logs "onResume: failed to open knxComponents" at level 1 and calls Common.longToast with the critical-error string and the suffix " (ScenesNavigationActivity: 100)". When buildFromTables(false) returns false, it does the same with its own log text and the suffix " (ScenesNavigationActivity: 150)". The suffix is typed out in full each time. Only the number differs, and nothing ties the log line and the toast together. A future third failure point would most likely be copied again.

I want each pattern to live in one small private method. The first is launchActivity(Intent, String caller). It returns immediately for a null Intent, otherwise tries startActivity and logs caller + ": error launching Intent: " + the message on failure. The second is reportCriticalError(String logMessage, String location). It logs the message at level 1 and shows the long critical-error toast with " (ScenesNavigationActivity: " + location + ")". The call sites then shrink to a single line each.

I put the null check inside launchActivity instead of at the call sites. Both callers start with a null Intent and only assign one in a matching switch case, so both needed the guard. Moving it into the helper lets onOptionsItemSelected and onClick pass their local variable straight through. That keeps their switch statements and the analytics handling in onClick untouched. I leave the structure of both switches alone. Rewriting them to call the helper from inside each case would also work, but it would scatter more changes and mix analytics with launching.

I considered passing the whole suffix string to reportCriticalError instead of just the location code. That would keep the literal visible at each call site, but it also keeps the duplicated " (ScenesNavigationActivity: " prefix, which is the part most likely to drift. Passing "100" and "150" and building the suffix in one place yields byte-for-byte the same string. For location "100", concatenation gives " (ScenesNavigationActivity: 100)", exactly the literal used today. For "150" it gives " (ScenesNavigationActivity: 150)". The same suffix appears as a literal in another class of the program, and that caller is not affected because nothing it calls changes.

The log texts must not change, even the odd one. The build failure in onResume logs "onClick: failed to build from tables", which names the wrong method. Correcting it would be a behaviour change in the log output and is outside a pure consolidation, so I pass that exact text to the helper. The same goes for the caller prefixes of launchActivity: "onOptionsItemSelected" and "onClick" are passed so that a failed launch produces the same log line as before.

The control flow of onResume has to stay identical. In the open() failure branch, the order today is log, toast, set knxComponents to null, return. With the helper, log and toast happen inside reportCriticalError, and the null assignment and the return follow it in the same branch. onPause still finds knxComponents null and releases nothing. In the build-failure branch the helper call replaces the log and toast inside the if braces. Execution then continues to startService, registerReceiver, the PIN check and updateListView, as the comment above that if describes. That comment stays true, since a failed build still only produces a toast plus the log line.

Take an example launch failure. If startActivity throws with message "no activity" when the menu item is chosen, the present code logs "onOptionsItemSelected: error launching Intent: no activity". With the helper it logs the same text, because the caller string is concatenated with the same fixed middle part. If the user taps a view whose id is not buttonOptions, onClick leaves the Intent null. Today the guard skips the launch. With the helper, the early null return skips it too, and the analytics branch before it still logs "onClick: Could not send event" as before.

There are edge cases to think through. The helper uses the static context field for the toast, as the inline code did, so the toast goes to the same place. reportCriticalError is called only from onResume, after onCreate has set context, so no new window opens for a null context. launchActivity is an instance method on the activity, so startActivity resolves to the same Activity.startActivity that the inline calls used. No new imports are needed, because Intent, Common and R are already in use.

Placement is simple. I put reportCriticalError just after onResume, next to the lifecycle code that uses it. I put launchActivity just before updateListView, after onClick, as a private helper in the methods section. Both get a one-line comment in the file's "name - description" style. Neither name collides with anything the activity inherits: ListActivity has no reportCriticalError or launchActivity method, so there is no accidental override.

Nothing that other classes rely on changes. The class name, the public static knxComponents field and the public onClick referenced from the layout XML keep their signatures. Both helpers are private. The startup path another activity uses to open this screen is untouched, as are the receiver, the adapter and the AsyncTask.

A test should pin down the observable texts. One case forces startActivity to throw from each entry point and checks that the log lines carry the "onOptionsItemSelected" and "onClick" prefixes unchanged. Another makes open() throw and checks for the toast with the suffix ending in "100", a null knxComponents and no registered receiver afterwards. A third makes buildFromTables return false and checks for the "150" toast while the list adapter is still set and the service is still started.

@@ -103,12 +103,7 @@
                             break;
             }
 		
-		if (i != null){
-            try { startActivity(i); }
-            catch(Exception e){
-				Common.log(1, TAG, "onOptionsItemSelected: error launching Intent: " + e.getMessage());
-			}
-        }
+		launchActivity(i, "onOptionsItemSelected");
 		
 		return super.onOptionsItemSelected(item);
     }
@@ -130,8 +125,7 @@
 		// screen is visible.
 		try { knxComponents.open(); }
 		catch (Exception e){
-			Common.log(1, TAG, "onResume: failed to open knxComponents");
-			Common.longToast(context,R.string.toast_general_criticalError," (ScenesNavigationActivity: 100)");
+			reportCriticalError("onResume: failed to open knxComponents", "100");
 			knxComponents = null;
 			return;
 		}
@@ -139,8 +133,7 @@
 		// A failed build only shows a toast; the service, receiver, PIN check and list update
 		// still run.
 		if (!knxComponents.buildFromTables(false)){
-			Common.log(1, TAG, "onClick: failed to build from tables");
-			Common.longToast(context,R.string.toast_general_criticalError," (ScenesNavigationActivity: 150)");
+			reportCriticalError("onClick: failed to build from tables", "150");
 		}
 		
 		// ask KNXCommunicationService for updates
@@ -155,6 +148,12 @@
 		// Rebuilt on each resume so the list reflects the tables just loaded.
 		updateListView();
 		Common.log(5, TAG, "onResume: finished");
+	}
+	
+	// reportCriticalError - logs the failure and shows the critical error toast tagged with its location code
+	private void reportCriticalError(String logMessage, String location){
+		Common.log(1, TAG, logMessage);
+		Common.longToast(context,R.string.toast_general_criticalError," (ScenesNavigationActivity: " + location + ")");
 	}
 	
 	// onPause - Called by the system as user pauses the activity. Performed in order to free resources when not in use
@@ -240,11 +239,15 @@
 	    }
 	    else Common.log(1, TAG,"onClick: Could not send event");
 		
-	    if (i != null){
-			try { startActivity(i); }
-			catch(Exception e){
-				Common.log(1, TAG, "onClick: error launching Intent: " + e.getMessage());
-			}
+	    launchActivity(i, "onClick");
+	}
+	
+	// launchActivity - starts the given activity, if any, logging a failure under the name of the caller
+	private void launchActivity(Intent i, String caller){
+		if (i == null) return;
+		try { startActivity(i); }
+		catch(Exception e){
+			Common.log(1, TAG, caller + ": error launching Intent: " + e.getMessage());
 		}
 	}
 
